When the attitude shayari screen is rotated or Android recreates it for another configuration change, the whole list is reshuffled. The reader loses the status they were on, because the same place now holds a different text. The "status loading" toast also pops up again even though nothing new is being loaded.

The screen should come back after a recreation with the statuses in exactly the order they had before, and without the toast. A fresh start and pull-to-refresh should still give a new random order. The order shown after a refresh should also be the one that survives a later rotation.

Today onCreate builds a fresh List_data for each string in Data, shuffles that list with a new Random and hands it to Adpter_Native. onCreate runs again whenever Android recreates the activity, for example on rotation. Nothing is saved in the instance state, so every recreation produces a new random order. The comment above the toast even admits that the toast "can appear again then". So rotating the phone while reading shows a different status at the same place, and the loading toast returns. That is a real gap in this screen's own job of showing a shuffled list the user reads through.

The fix has to keep the current order across recreation, and the only sensible carrier is the saved instance Bundle. List_data objects are not something I can put in a Bundle. I only know that List_data has a constructor taking a String, and I should not assume it is Parcelable or has getters. What I can save cheaply and exactly is the order as positions into Data, an ArrayList<Integer> stored with putIntegerArrayList and read back with getIntegerArrayList.

That means the order has to be known as positions at all times. Right now list_data is shuffled directly, and there is no way back from a List_data to its index in Data without relying on its internals. So I make the order the primary state. I keep an array items with one List_data per Data entry at the same position, built once per creation. I also keep an order list of positions. list_data is then refilled from items in the sequence given by order. A small applyOrder helper clears list_data and adds items[position] for each entry of order.

The doc comment on list_data insists that the adapter and activity share one list instance and that assigning a new list would strand the adapter. applyOrder therefore refills in place with clear and add, and never assigns. I change the comment from "only ever reordered in place" to "only ever refilled in place from items and order", so it stays true. Reusing the same List_data objects means a refresh creates no new List_data objects, just as today's in-place shuffle did.

The swipe-to-refresh listener keeps its behaviour but works on order instead of list_data. It still does Collections.reverse followed by Collections.shuffle with a new Random. Then it calls applyOrder, notifyDataSetChanged and setRefreshing(false) as before. The reverse before the shuffle adds nothing to the randomness, but it is existing behaviour and I leave it alone. The useful consequence is that the order after a refresh is what order holds, so a later rotation keeps the refreshed order rather than the one from the first start.

onSaveInstanceState calls super first and then stores order under a private key constant. Calling super keeps the framework's own view-state saving. That matters because the RecyclerView has an id, so it probably saves and restores its layout manager's scroll position by itself. Until now that restored position pointed into a reshuffled list. With the same order restored, the restored scroll position should land on the same status again. That still has to be checked on a device, but I do not add my own scroll handling on top of the framework's.

Restoring goes through restoreOrder(savedInstanceState). It returns null on a fresh start, when the Bundle is null. It also returns null when the saved list is unusable, and onCreate then falls back to building positions 0 to Data.length minus one and shuffling them with a new Random. That reproduces today's behaviour for every new start. A saved list is usable only if it has exactly Data.length entries and each is a non-null position within bounds that appears once. A boolean array of seen positions checks that in one pass. This is not a generic null guard. It is what makes items[position] in applyOrder safe and keeps any status from showing twice or going missing.

Take two example inputs with the 37 strings Data holds. On a fresh start the Bundle is null, so restoreOrder returns null and order becomes a shuffle of 0 to 36, as random as before. Suppose that shuffle begins with 5, 12, 0. After rotation, the current code would shuffle again and the top of the list would almost surely change. Under the new lines the saved list [5, 12, 0, …] passes the checks, and applyOrder puts items[5], items[12], items[0] first again. In the second case the saved list has only 36 entries, or contains 37 or a repeated 5. restoreOrder then rejects it and the screen shows a fresh shuffle, never an index outside items.

The toast in onCreate becomes conditional on savedInstanceState being null. That is the same test that separates a fresh start from a recreation, so the toast and the order are decided together. I rewrite the comment above it to say why it is skipped, because the old comment would otherwise be false.

I considered keeping the shuffle on list_data and saving a mapping built from List_data identity, for example by looking up each object in items. That works but is quadratic and indirect. Making order the state is simpler and gives one source of truth for display and saving. Using onRetainNonConfigurationInstance or a ViewModel would also keep the order, but only across configuration changes, not across process death. It would also bring in a component the file does not use yet. The Bundle covers both cases with APIs the file already touches.

Other parts stay as they are. The LinearLayoutManager, setHasFixedSize and the adapter built with getApplicationContext and list_data are not touched. onBackPressed, onStart and ShowBannerads are untouched too, so the banner still reloads on every onStart. SideView starts this activity with a plain Intent, and the test only checks the instance type, so nothing outside needs adjusting. The class doc comment at the top describes the old flow of shuffling the list itself. I update it to say that positions are shuffled, the shared list is filled from them, and the order survives recreation.

Edge cases are few. With an empty Data array, items is empty and order is empty. A saved empty list has size 0, which equals Data.length, so it is accepted and the screen stays empty as the old comment says. The for-each over order unboxes Integer to int. That is safe because restoreOrder has rejected nulls and the freshly built list never holds one. No new imports are needed. ArrayList, Collections, List, Random and Bundle are already imported, and I declare onSaveInstanceState with only @Override as its annotation so I add no androidx.annotation import.

A test should pin down three things. First, recreating the activity, for example with a Robolectric controller, leaves the texts in list_data in the same order. Second, the toast appears only on the first creation. Third, after a refresh followed by a recreation, the refreshed order is the one restored. A further case should feed a Bundle whose saved list has a wrong size or an out-of-range position and check that the screen still shows every Data entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of attitude shayari in a vertical RecyclerView in random order, with a banner
- * ad at the bottom of the flow. onCreate wraps each string of Data in a List_data, shuffles that
- * list and hands the same list object to Adpter_Native. The swipe-to-refresh listener later
- * reorders that shared list in place and asks the adapter to redraw, so the activity and adapter
- * must keep pointing at one list. onStart loads the banner whenever the screen becomes visible,
- * and the back button leads to SideView instead of the previous screen.
+ * ad at the bottom of the flow. onCreate wraps each string of Data in a List_data once, shuffles
+ * the positions of those texts and fills the list handed to Adpter_Native in that order. The order
+ * is kept in the saved instance state, so a recreation after rotation or another configuration
+ * change shows the same order instead of a new one. The swipe-to-refresh listener later reshuffles
+ * that order, refills the shared list in place and asks the adapter to redraw, so the activity and
+ * adapter must keep pointing at one list. onStart loads the banner whenever the screen becomes
+ * visible, and the back button leads to SideView instead of the previous screen.
  */
 package com.rk.hindi_attitude_status.AllAttitude;
 
@@ -34,12 +36,26 @@
 
 public class ShayariAttitude extends AppCompatActivity {
 
+    /**
+     * Key under which the current order of Data positions is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER = "shayari_order";
+
     RecyclerView recyclerView;
     /**
-     * Same list instance the adapter reads from; it is only ever reordered in place, and assigning
-     * a new list here would leave the adapter showing the old one.
+     * Same list instance the adapter reads from; it is only ever refilled in place from items and
+     * order, and assigning a new list here would leave the adapter showing the old one.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per entry of Data, at the same position; built once per creation so a refresh
+     * only reorders these objects instead of creating new ones.
+     */
+    List_data[] items;
+    /**
+     * Positions into Data in the order they are shown; this is what gets saved and restored.
+     */
+    ArrayList<Integer> order;
     Adpter_Native adpter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -191,20 +207,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shayari_attitude);
-        // Runs on every creation, including when Android recreates the activity after a
-        // configuration change, so the toast can appear again then.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // Only shown on a fresh start; when Android recreates the activity after a configuration
+        // change the same statuses come back, so there is nothing new to announce.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView=findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
-        // Builds one List_data per string, in array order; with an empty Data array the list and
-        // the screen would simply stay empty.
+        // Builds one List_data per string, at its array position; with an empty Data array the
+        // list and the screen would simply stay empty.
+        items=new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random each time gives a different order on each creation of the screen.
-        Collections.shuffle(list_data,new Random());
+            items[i]=new List_data(Data[i]);
+        }
+        // Reuses the order saved before a recreation when there is a usable one; otherwise a
+        // fresh Random gives a different order on each new start of the screen.
+        order=restoreOrder(savedInstanceState);
+        if (order == null) {
+            order=new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order,new Random());
+        }
+        applyOrder();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ShayariAttitude.this);
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that its own size does not change with the adapter contents, so
@@ -219,10 +247,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then reshuffles the shared list in place; because the adapter holds
-                // the same object, no new adapter or list has to be set.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Reverses and then reshuffles the order in place and refills the shared list from
+                // it; because the adapter holds the same list object, no new adapter or list has
+                // to be set, and the new order is what gets saved on the next recreation.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                applyOrder();
                 // A plain full refresh is needed since every position may have moved.
                 adpter.notifyDataSetChanged();
                 // The reordering above runs synchronously, so the spinner can be stopped right
@@ -232,6 +262,48 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so a recreation after rotation or another configuration change
+        // brings back the same statuses in the same places.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * list is not exactly one entry for each position of Data, for example if Data changed.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills the shared list in place with the items in the current order, keeping the list
+     * instance the adapter holds; callers that change an already shown list still have to notify
+     * the adapter.
+     */
+    private void applyOrder() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(items[position]);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
